When an employee's day contains an offline record directly followed by another offline record, the first one is missing from the merged day details, and nothing tells the screen that it was left out. Let a screen observe which offline records are missing for the loaded day, so that it can inform the user. The existing day rows and the online total must stay as they are.

In the day callback, the records in `data` go through `mergeStatistics`, and only its result is posted to `onJobDayDetailLiveData`. The comment on `mergeStatistics` states its rule: an offline record is paired with the online record directly following it, and without such a follower it is kept only when it is the last one. An offline record followed by another offline record therefore disappears. An observer of the view model receives the rows and `totalOnline`, and neither says that a record is missing.

The obvious alternative is to make `mergeStatistics` keep these records as rows of their own. I decide against it because that changes the list which existing observers already receive, and `DayOnJobDetailActivity` is built on this view model. A separate `omittedOfflineLiveData` leaves the rows alone and lets a screen opt in. I publish the records themselves and not only a number, because a screen can take the size of the list for a count and can also read `createTime` from each record. Showing them is then a separate step in the activity.

Take three records with `goOnlineStatus` "1", "1" and "0". Today the first is dropped and the second is paired with the third, so the observer gets one row and no sign of the first. With the new code the same single row is posted, and `omittedOfflineLiveData` gets a list holding only the first record. For "1", "0", "1" the first two form a pair and the last offline record is kept as the final one, so the new list is empty.

The check in `findOmittedOffline` looks at each record except the last, and collects it when neither it nor its direct follower has status "0". Leaving the last record out of the loop matches the rule that a final offline record is kept. It also makes an empty or one-element response produce an empty list without any special case. A null status counts as offline here, which has to agree with how `mergeStatistics` classifies it. The new list is posted on every successful day response, even when it is empty, so that records from a previously loaded day do not linger. This differs on purpose from `totalOnline`, which is posted only when `data` has an entry. I post it before the rows, so an observer of the rows that reads the omitted records finds those of the same response.

A test should pin down both status sequences above, a run of three "1" values, which gives the first two records in order, and an empty list. It should also run `mergeStatistics` on the same inputs and verify that every offline record ends up either in a row or in the omitted list, but never in both. That last check matters most, because the two functions express the same rule separately and could drift apart if the pairing changes later.

@@ -35,6 +35,12 @@
      * comes back empty.
      */
     val totalOnline: MutableLiveData<Int> =
+        MutableLiveData()
+    /**
+     * Receives the offline records of the loaded day that have no row in onJobDayDetailLiveData.
+     * The list is empty when every record is represented there.
+     */
+    val omittedOfflineLiveData: MutableLiveData<ArrayList<OnJobDayStatisticsResp>> =
         MutableLiveData()
 
     fun getMonthOnJobStatistics(
@@ -103,6 +109,9 @@
                             if (data.size > 0){
                                 totalOnline.postValue(data[0].ljTime)
                             }
+                            // Posted before the rows, and also when empty, so that the omitted
+                            // records of a previously loaded day do not linger.
+                            omittedOfflineLiveData.postValue(findOmittedOffline(data))
                             val list = mergeStatistics(data)
                             onJobDayDetailLiveData.postValue(list)
                         }
@@ -117,6 +126,23 @@
                 getErrorLiveData().postValue("")
             }
         }
+    }
+
+    // Collects the offline records that mergeStatistics leaves out: those directly followed by
+    // another offline record. The last record is never left out, so the loop stops before it.
+    // As in mergeStatistics, every status other than "0", including null, counts as offline.
+    fun findOmittedOffline(statisticsRespList: ArrayList<OnJobDayStatisticsResp>): ArrayList<OnJobDayStatisticsResp> {
+        val list = ArrayList<OnJobDayStatisticsResp>()
+        for (i in 0 until statisticsRespList.size - 1) {
+            val resp = statisticsRespList[i]
+            val nextResp = statisticsRespList[i + 1]
+            val isOffline = resp.goOnlineStatus?.equals("0") != true
+            val isNextOffline = nextResp.goOnlineStatus?.equals("0") != true
+            if (isOffline && isNextOffline) {
+                list.add(resp)
+            }
+        }
+        return list
     }
 
     // Pairs each offline record with the online record directly following it; an offline record
